The keep-alive sender is meant to send one small packet to each device per round, but it does not hold to that. Starting it twice leaves two threads sending. A stop then ends only one of them, and the other can run on with nothing able to reach it. A round can also skip a device, or send to it twice, when the device list changes while the round is under way. Please make sure only one sender stays in service, that a stop request always sticks, and that each round covers every device listed when it begins exactly once. The existing start, interrupt and stop calls should keep working.

The promise of this thread is simple: every 13000 ms, one packet to every node. The present code breaks it in two ways, and both come from state that is shared without an owner. The lifecycle lives in three plain static fields, udpKeepAliveThread, udpKeepAliveThreadState and udpKeepAliveExit, which any run may overwrite. The round itself walks the live list by index while other code is free to change that list.

I take the lifecycle first. startudpKeepAliveThreadFun never asks whether a thread is already running. It resets the stop flag, builds a new thread, overwrites udpKeepAliveThread with it and starts it. The earlier thread keeps looping, because its only exit condition is the shared flag, which has just been set to false. From then on every device gets two packets per period.

Stopping after that is worse. Suppose start is called twice, giving threads A and B, and then stop is called while A sleeps. The flag goes to true, but only B is interrupted, since the field refers to B. B leaves its loop, sets the field to null, sets udpKeepAliveThreadState back to false and sets udpKeepAliveExit to true. The stop call logs a successful exit. If A's sleep ends after that reset, A reads false and carries on. Nothing refers to A any more, so no later interrupt can reach it.

A single thread has a similar hole. stopudpKeepAliveThreadFun waits at most about 1500 ms. If the thread is held up in a send for longer than that and start is called next, start writes false over the pending stop request, so the old thread survives beside the new one. None of these fields is volatile either, so nothing guarantees promptly that the loop sees the value another thread wrote.

The cure is to give each run its own stop request. I make the thread a small static nested class, KeepAliveThread, with a volatile stopRequested that only ever goes from false to true. A later start creates a different object and therefore cannot withdraw an earlier stop. The static field remains as the reference to the current thread, guarded by its own monitor, and a finishing run clears it only when it still refers to that run. udpKeepAliveThreadState and udpKeepAliveExit then have no job left.

I consider keeping the shared flag and refusing a second start whenever udpKeepAliveExit is false. That handles the plain double start, but it fails after a stop that times out: start would either do nothing, leaving no sender once the old thread ends, or reset the flag and revive the old thread. A flag per run avoids having to choose between those two bad outcomes.

Start on a running sender still needs a sensible meaning. Today the second thread begins with a round straight away, so a caller may rely on start causing an immediate send. I keep that effect by interrupting the running thread, which ends its sleep and sends it round again. If the current thread has already been told to stop, start creates a fresh one without waiting. The old one may still finish the single send it is in, so a brief overlap is possible, but it cannot begin another round.

Now the round. The loop calls getAliveNodeListNode(i) twice per step, once for the null check and once to load tmpNode, and it reads the length again on each step. Each of those calls takes and releases the lock separately. The list is changed from elsewhere in the program: the network parsing code adds nodes and updates their addresses, and the main activity empties the list. Adding a node probably also re-sorts the list by priority, though that still has to be checked.

Take a list holding A and B. The loop sends to A at index 0, and then D arrives and is placed at the front, so the list is D, A, B. Index 1 is now A again and index 2 is B. A has had two packets and D none. With the new loop the round is fixed as A and B before the first send, so each gets one packet, and D joins the next round. In the other direction, if A disappears from A, B, C after index 0, the present loop reads C at index 1 and misses B. The new one still sends to A, B and C.

There is also a gap between the two fetches. With only A in the list, the first call can return A, the list can then be emptied, and the second call returns null, which goes into setAliveNode and probably throws there, killing the thread. I close this by taking the whole round in one hold of synAliveNode. I copy each node through setAliveNode instead of keeping references, because an address update that falls between reading the IP and the port could otherwise pair an old IP with a new port.

The copy has a cost that I accept knowingly. A device added during a round is not reached in that round, and one dropped during it may still get one last packet. The delay for a new device is normally one sleep, or less if the thread is woken, and an interrupt that arrives during sending generally stays pending and cuts the next sleep short. For a fixed five-byte keep-alive packet, one extra send to a departed device does little harm. The lock is held only while copying, never across SendPackEx.

Stopping can now be simpler too. requestStop sets the flag before it interrupts, the round checks the flag before each device, and the loop checks it again before sleeping. That last check matters if a send swallows the interrupt, because the thread would otherwise sleep the full 13000 ms before noticing. The stop call replaces the 200 ms polling with join(1500L), which keeps the same upper limit and returns as soon as the thread ends. The join must happen outside the new monitor, because the finishing thread needs that monitor to clear the field. The two result logs stay as they are, now decided by isAlive, and stopping when nothing runs still reports success.

I put the clearing of the field in a finally block, so a run that dies from an unchecked exception does not leave a dead thread looking current. Start assigns the field only after Thread.start returns, while holding the monitor, so a very short run cannot clear the field before it is set. The interrupt call takes the same monitor, since today the field could become null between its check and its use. The comments that describe the old flags and the loop over the live list have to change along with the code.

Tests should pin down the lifecycle first. Two starts leave one live sender, and a single stop leaves none. A start issued while a stopped thread is still held in a send yields one lasting sender once that send returns, and the old run does not clear the newer reference. For the round, a node placed at the front during a send must cause neither a repeat nor a skip among the others, and emptying the list mid-round must not end the thread. A stop without any start should return at once.

@@ -5,7 +5,8 @@
  * UDPPenetration to every AliveNode, then drops nodes not refreshed within 60 s. Feedback records
  * older than 60 s are pruned each time a connection is queried. A query returns either the
  * device's own peer address or, failing that, one from a super node chosen by DevSuperNodeTable.
- * Call startudpKeepAliveThreadFun before interrupting or stopping the thread.
+ * Call startudpKeepAliveThreadFun before interrupting or stopping the thread. All instances share
+ * one thread: starting again while it runs only wakes it.
  */
 package com.lanviRel;
 
@@ -41,17 +42,14 @@
      * Monitor used by every read and write of AliveNodeList.
      */
     private static String synAliveNode = "AliveNodeSyn";
-    private static Thread udpKeepAliveThread = null;
-    /**
-     * Stop request for the keep-alive loop: true makes the thread leave at its next loop check,
-     * and start resets it to false.
-     */
-    private static boolean udpKeepAliveThreadState = false;
-    /**
-     * False from just before the thread starts until the thread's last step sets it true again;
-     * stopudpKeepAliveThreadFun polls it to learn whether the thread has ended.
-     */
-    private static boolean udpKeepAliveExit = true;
+    /**
+     * Monitor used by every read and write of udpKeepAliveThread.
+     */
+    private static final Object synKeepAliveThread = new Object();
+    /**
+     * The thread started last, or null once it has ended or when none was started.
+     */
+    private static KeepAliveThread udpKeepAliveThread = null;
     /**
      * A record matches on device ID together with message type, so one device can hold one record
      * per message type.
@@ -70,7 +68,7 @@
 
     /**
      * Returns the shared list object itself, so any change made through it alters the list the
-     * keep-alive thread walks.
+     * keep-alive thread copies at the start of its next round.
      */
     public static List<AliveNode> getAliveNodeList() {
         synchronized (synAliveNode) {
@@ -79,7 +77,7 @@
     }
 
     /**
-     * Returns null when index is at or past the end, which lets the keep-alive loop cope with the
+     * Returns null when index is at or past the end, which lets a caller cope with the
      * list shrinking between its length check and this call.
      */
     public static AliveNode getAliveNodeListNode(int index) {
@@ -87,6 +85,24 @@
         synchronized (synAliveNode) {
             if ((AliveNodeList != null) && (AliveNodeList.size() > index)) {
                 ret = AliveNodeList.get(index);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies every node under a single hold of the lock, in list order, so that a keep-alive round
+     * is not disturbed by nodes being added, removed, re-sorted or given a new address meanwhile.
+     */
+    private static List<AliveNode> copyAliveNodes() {
+        List<AliveNode> ret = new ArrayList<AliveNode>();
+        synchronized (synAliveNode) {
+            for (AliveNode node : AliveNodeList) {
+                if (node != null) {
+                    AliveNode copy = new AliveNode();
+                    copy.setAliveNode(node);
+                    ret.add(copy);
+                }
             }
         }
         return ret;
@@ -301,38 +317,51 @@
     }
 
     /**
-     * Only builds the thread object and stores it in udpKeepAliveThread;
-     * startudpKeepAliveThreadFun starts it.
-     */
-    private void udpKeepAliveThreadFun() {
-        udpKeepAliveThread = new Thread() {
-            public void run() {
+     * One run of the keep-alive loop. The stop request belongs to the thread object, so starting
+     * a new thread can never withdraw it.
+     */
+    private static class KeepAliveThread extends Thread {
+        /**
+         * Goes from false to true once and is never reset.
+         */
+        private volatile boolean stopRequested = false;
+
+        void requestStop() {
+            // Set before the interrupt, so the woken thread already sees the request.
+            stopRequested = true;
+            interrupt();
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        public void run() {
+            try {
                 UtilYF.Log(UtilYF.KeyProcess, "UDPKeepAlive", UtilYF.getLineInfo() + " start  udpKeepAliveThread  ");
                 // A fixed five-byte payload, reused for every packet.
                 byte[] tmp = {1, 2, 3, 4, 5};
-                // A single holder, loaded from each list entry in turn, so the send below uses
-                // that entry's ID, IP and port.
-                AliveNode tmpNode = new AliveNode();
                 UDPPenetration peer = UDPPenetration.getInstance();
                 // 初始记录一下时间 开始的呀。。。
                 String phoneKey = "";
                 UtilYF.getCurrentS();
-                while (udpKeepAliveThreadState == false) {
-                    if (UDPKeepAlive.getAliveNodeListLength() > 0) {
-                        // The length is re-read on every step, so nodes added or removed during
-                        // the pass change how far it runs.
-                        for (int i = 0; i < UDPKeepAlive.getAliveNodeListLength(); i++) {
-                            if (getAliveNodeListNode(i) != null) {
-                                tmpNode.setAliveNode(getAliveNodeListNode(i));
-                                // The phone key is fetched for each node, so a change to the
-                                // server phone ID takes effect in the same pass.
-                                phoneKey = GlobalArea.getSvrPhoneID();
-                                if (UtilYF.StringValidity("UDPKeepAlive", "UDPKeepAlive", tmpNode.getDevId(), phoneKey)) {
-                                    UtilYF.Log(UtilYF.KeyProcess, "UdpTagSNUDPKeepAlive", UtilYF.getLineInfo() + "send UDP-" + "ip " + tmpNode.getRemoteIP() + "port " + tmpNode.getRemotePort() + " phoneKey " + phoneKey + " ID: " + tmpNode.getDevId() + " length " + getAliveNodeListLength());
-                                    peer.SendPackEx(tmp, tmp.length, tmpNode.getRemoteIP(), tmpNode.getRemotePort(), phoneKey, tmpNode.getDevId());
-                                }
-                            }
+                while (!stopRequested) {
+                    // The round is fixed here: each node listed now gets one packet, and a node
+                    // added during the round waits for the next one.
+                    List<AliveNode> round = copyAliveNodes();
+                    for (int i = 0; (i < round.size()) && !stopRequested; i++) {
+                        AliveNode tmpNode = round.get(i);
+                        // The phone key is fetched for each node, so a change to the
+                        // server phone ID takes effect in the same pass.
+                        phoneKey = GlobalArea.getSvrPhoneID();
+                        if (UtilYF.StringValidity("UDPKeepAlive", "UDPKeepAlive", tmpNode.getDevId(), phoneKey)) {
+                            UtilYF.Log(UtilYF.KeyProcess, "UdpTagSNUDPKeepAlive", UtilYF.getLineInfo() + "send UDP-" + "ip " + tmpNode.getRemoteIP() + "port " + tmpNode.getRemotePort() + " phoneKey " + phoneKey + " ID: " + tmpNode.getDevId() + " length " + getAliveNodeListLength());
+                            peer.SendPackEx(tmp, tmp.length, tmpNode.getRemoteIP(), tmpNode.getRemotePort(), phoneKey, tmpNode.getDevId());
                         }
+                    }
+                    // Checked before sleeping too, in case a send consumed the interrupt.
+                    if (stopRequested) {
+                        break;
                     }
                     try {
                         // A 13000 ms sleep sets the send period, well under the 60000 ms node
@@ -342,7 +371,7 @@
                         e.printStackTrace();
                         UtilYF.Log(UtilYF.KeyProcess, "snUDPKeepAlive", UtilYF.getLineInfo()
                                 + " UDP 打洞线程 被唤醒 会立即进行打洞 打洞包数:  " + getAliveNodeListLength()
-                                + " udpKeepAliveThreadState " + udpKeepAliveThreadState);
+                                + " udpKeepAliveThreadState " + stopRequested);
                         // An interrupt skips the timeout cleanup and goes back to the loop check.
                         // If the stop flag is set the thread exits; otherwise it sends to every
                         // node at once.
@@ -351,26 +380,32 @@
                     // Runs only after a full, uninterrupted sleep.
                     cleanTimeOutAliveNode();
                 }
-                // Reached only once udpKeepAliveThreadState is true. Setting udpKeepAliveExit last
-                // signals to stopudpKeepAliveThreadFun that the thread has finished.
-                udpKeepAliveThread = null;
-                udpKeepAliveThreadState = false;
-                udpKeepAliveExit = true;
+            } finally {
+                synchronized (synKeepAliveThread) {
+                    // A newer thread may already have taken the field; leave that one alone.
+                    if (udpKeepAliveThread == this) {
+                        udpKeepAliveThread = null;
+                    }
+                }
                 UtilYF.Log(UtilYF.KeyProcess, "UDPKeepAlive", UtilYF.getLineInfo() + " end  udpKeepAliveThread  ");
             }
-        };
-    }
-
+        }
+    }
+
+    /**
+     * Starts the keep-alive thread. If one is already running and not asked to stop, it is woken
+     * to send at once and no second thread is created.
+     */
     public void startudpKeepAliveThreadFun() {
-        // Clearing the stop flag before the thread is created keeps a flag left over from an
-        // earlier stop from ending the new loop at once.
-        udpKeepAliveThreadState = false;
-        udpKeepAliveThreadFun();
-        if (udpKeepAliveThread != null) {
-            // Cleared before start(), so a stop call that follows straight after still waits for
-            // this thread.
-            udpKeepAliveExit = false;
-            udpKeepAliveThread.start();
+        synchronized (synKeepAliveThread) {
+            if ((udpKeepAliveThread != null) && !udpKeepAliveThread.isStopRequested()) {
+                udpKeepAliveThread.interrupt();
+                return;
+            }
+            KeepAliveThread next = new KeepAliveThread();
+            next.start();
+            // The new thread needs this monitor to clear the field, so it cannot do so too early.
+            udpKeepAliveThread = next;
         }
     }
 
@@ -379,39 +414,35 @@
      * its 13 s.
      */
     public void interruptudpKeepAliveThreadFun() {
-        if (udpKeepAliveThread != null) {
-            udpKeepAliveThread.interrupt();
-        }
-    }
-
-    /**
-     * Sets the stop flag, interrupts the sleep, then polls udpKeepAliveExit every 200 ms for up to
-     * 1500 ms, about eight checks. An interrupt of the calling thread ends the wait early, and the
-     * final log reports whether the thread finished in time.
+        synchronized (synKeepAliveThread) {
+            if (udpKeepAliveThread != null) {
+                udpKeepAliveThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asks the current thread to stop, interrupts its sleep, then waits up to 1500 ms for it to
+     * end. An interrupt of the calling thread ends the wait early, and the final log reports
+     * whether the thread finished in time. A thread that did not still ends at its next check.
      */
     public void stopudpKeepAliveThreadFun() {
-        udpKeepAliveThreadState = true;
-        if (udpKeepAliveThread != null) {
-            udpKeepAliveThread.interrupt();
-        }
-        long mill = System.currentTimeMillis();
-        while (true) {
-            if (udpKeepAliveExit == false) {
-                if (System.currentTimeMillis() - mill < 1500L) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (udpKeepAliveExit == false) {
+        KeepAliveThread running;
+        synchronized (synKeepAliveThread) {
+            running = udpKeepAliveThread;
+            if (running != null) {
+                running.requestStop();
+            }
+        }
+        if (running != null) {
+            try {
+                // Outside the monitor, because the ending thread needs it to clear the field.
+                running.join(1500L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if ((running != null) && running.isAlive()) {
             UtilYF.Log(UtilYF.KeyProcess, "UDPKeepAlive", UtilYF.getLineInfo() + " udpKeepAliveThread exit failure ");
         } else {
             UtilYF.Log(UtilYF.KeyProcess, "UDPKeepAlive", UtilYF.getLineInfo() + " udpKeepAliveThread exit succesfully ");
